The offer flattener declares fifteen uninitialised locals at the top of the method, assigns them far below inside the else branch, and passes both outcomes through a result variable that exists only to be returned. Finding where any offset comes from means jumping between two places. Each offset should be declared where it is computed and each branch should return directly, while producing exactly the same bytes and offsets as today.

Today `flattenOffer` opens with a block of fifteen bare declarations: `i` plus one int for every string, model and list offset. None of them gets a value there. The null check then sets `i = 0`, the else branch fills in the other fourteen one by one, and after `i = fbb.endObject()` the method leaves through a single `return i`. The declarations do nothing. Every offset variable is written exactly once and read only inside the else branch, so splitting declaration from assignment only pushes the two apart. A reader who meets `fbb.addReference(12, shortDescriptionWithEntities)` has to look in two places to learn whether the variable was set. The `i` variable is just as redundant, because both branches decide the result themselves.

I want to declare each offset on the line where it is computed, as `int legacyOfferId = fbb.createString(instance.getTitle());` and so on, and make the two branches return directly: `return 0;` for a null offer and `return fbb.endObject();` after the table is closed. The loose `return i;` at the end goes away. Both branches of the if/else now end abruptly, so Java needs no trailing return. I keep the if/else shape instead of switching to an early return followed by a dedented body. Dedenting would rewrite every builder call in the method and obscure what really changes. With the else kept, the `startObject`, `addInt`, `addReference`, `addBoolean` and `addLong` lines all stay exactly as they are.

I also leave the variable names as they are, even though several read oddly against what they hold. The explanatory comment before `smsSharedLink` and `globalShareTrackingString` already maps those two to slots 15 and 18, and that comment stays accurate after this change. Renaming all fourteen would mean touching every `addReference` line too, which is a larger change. The comment saying a null offer gives offset 0 and leaves the builder untouched also stays true, because the null branch still writes nothing and returns 0.

Order matters for FlatBuffers output. Every `createString`, `flattenModel` and `flattenList` call keeps its position and its argument, so the builder receives the same data in the same sequence. The scalars are still read only after `startObject(19)`. A null offer returns 0 now and after the change, with the builder untouched. For an offer with a title and description and empty lists, the strings go into the builder in the same order, the table gets the same nineteen slots, and the same `endObject()` offset comes back. Now it is returned directly instead of passing through `i`. The caller in `GraphQLOffer` stores that int in `result` and sees no difference.

A test should flatten a populated offer before and after the change and compare the bytes in the resulting buffer and the returned offset. It should also check that a null instance yields 0 and leaves the builder's offset where it was.

@@ -16,41 +16,26 @@
 public final class GraphQLOfferFlattener {
     // Writes the model as a table into the builder; returns its offset, or 0 for null.
     public static int flattenOffer(@Nullable GraphQLOffer instance, FlatBufferBuilder fbb) {
-        int i;
-        int legacyOfferId;
-        int slot3Offset;
-        int offerViewTag;
-        int shortDescription;
-        int mobileRedirectLink;
-        int id;
-        int dateFormatTimezone;
-        int saveDescription;
-        int viewerCouponText;
-        int shortDescriptionWithEntities;
-        int expirationStyle;
-        int viewerRedemptionUrl;
-        int smsSharedLink;
-        int globalShareTrackingString;
         // A null offer gives offset 0 and leaves the builder untouched.
         if (instance == null) {
-            i = 0;
+            return 0;
         } else {
-            legacyOfferId = fbb.createString(instance.getTitle());
-            slot3Offset = fbb.createString(instance.getDescription());
-            offerViewTag = fbb.createString(instance.getCode());
-            shortDescription = fbb.createString(instance.getExpirationText());
-            mobileRedirectLink = ModelHelper.flattenModel(fbb, instance.getPhoto());
-            id = fbb.createString(instance.getTerms());
-            dateFormatTimezone = fbb.createString(instance.getUrl());
-            saveDescription = fbb.createString(instance.getOfferId());
-            viewerCouponText = fbb.createString(instance.getSubtitle());
-            shortDescriptionWithEntities = ModelHelper.flattenModel(fbb, instance.getActor());
-            expirationStyle = fbb.createString(instance.getHeadline());
-            viewerRedemptionUrl = fbb.createString(instance.getCallToAction());
+            int legacyOfferId = fbb.createString(instance.getTitle());
+            int slot3Offset = fbb.createString(instance.getDescription());
+            int offerViewTag = fbb.createString(instance.getCode());
+            int shortDescription = fbb.createString(instance.getExpirationText());
+            int mobileRedirectLink = ModelHelper.flattenModel(fbb, instance.getPhoto());
+            int id = fbb.createString(instance.getTerms());
+            int dateFormatTimezone = fbb.createString(instance.getUrl());
+            int saveDescription = fbb.createString(instance.getOfferId());
+            int viewerCouponText = fbb.createString(instance.getSubtitle());
+            int shortDescriptionWithEntities = ModelHelper.flattenModel(fbb, instance.getActor());
+            int expirationStyle = fbb.createString(instance.getHeadline());
+            int viewerRedemptionUrl = fbb.createString(instance.getCallToAction());
             // smsSharedLink and globalShareTrackingString hold the flattened offer-view and page
             // lists, which go to slots 15 and 18.
-            smsSharedLink = ModelHelper.flattenList(fbb, instance.getOfferViews());
-            globalShareTrackingString = ModelHelper.flattenList(fbb, instance.getPages());
+            int smsSharedLink = ModelHelper.flattenList(fbb, instance.getOfferViews());
+            int globalShareTrackingString = ModelHelper.flattenList(fbb, instance.getPages());
             // All 19 slots, 0 to 18, are written, so the count is exactly the highest index plus
             // one.
             fbb.startObject(19);
@@ -77,8 +62,7 @@
             fbb.addBoolean(17, instance.isSaved());
             fbb.addReference(18, globalShareTrackingString);
             // The returned offset points at the finished offer table.
-            i = fbb.endObject();
+            return fbb.endObject();
         }
-        return i;
     }
 }
